The country tests only cover a first choice, made when nothing is saved yet. Nothing checks what happens when someone who already has a country opens the list from Settings. The earlier country and language should stay as they are until a row is tapped, and a tap should then replace both. The inactive country should be checked by name as well as by the row count. The language test also claims that a saved language outranks any country, but only tries it against a country without a language of its own. Please cover these cases without losing any existing check.

The test that chooses Egypt does its whole setup inline. It builds MainActivity, opens the Me tab, clicks SETTINGS_LANG, builds CountryActivity from the started intent, waits for three items, forces a layout and picks the Egypt row. It sets no preference before the tap, so the only path it exercises is a first choice. Changing from one country to another is at least as ordinary a use of a settings entry, and that path has no check here.

Two kinds of mistake could slip through. The list could write something to the preferences merely by being shown, for example a default country, and the present test would not notice because it reads SharedPref only after the click. The tap could also save a language only when none is saved yet. The first choice would still end with EG and ar, while somebody changing country would keep the old language.

A concrete input shows the second mistake. Suppose PK and en are saved and Egypt is tapped. The present lines never create that state, so a list that saved EG but left en in place would still pass them. The new case starts from exactly PK and en and requires EG and ar after the tap, so the leftover en fails it. It also requires PK and en to be unchanged before the tap, which catches a list that saves something on opening.

The new case needs the same route to the list as the existing one. I could build CountryActivity directly without an intent, but then the test would skip Settings and would miss anything the preference puts into that intent. Copying the setup block would keep the route but leave two versions of it to maintain. I therefore move the block into openCountries, which returns the activity once its rows are laid out, and both tests use it. The wait for three items and the forced layout go with it, so every caller gets those guarantees.

Finding a row becomes a second small helper, rows, which maps each displayed name to its row view. The present lookup takes the first child whose country_name text is Egypt. Looking up Egypt in the map gives the same view, since the names in the list are presumably distinct. The map also makes the names available as keys, which the check on Algeria needs. The text is converted to a String before it becomes a key, because a CharSequence of another type would not reliably equal a String key.

The check on Algeria sharpens something the current code leaves to a comment. The wait for an itemCount of 3 carries the remark that Algeria is not active, but a count does not say which country is missing. If the list showed Algeria and dropped another country, the count would still be 3 and the assertion would pass. Asserting that Algeria is absent from the displayed names states the remark directly. The count stays where it is, because it also makes the test wait for the loaded list.

I save en with PK on purpose, although the language test shows that PK on its own gives ur. The rows are found by their English names, and I have not checked whether those names follow the interface language. With en saved, the lookup of Egypt does not depend on the answer. The pair is still useful for the purpose, because both the code and the language differ from what Egypt must save. A comment beside the value explains this, since otherwise en next to PK looks like a slip.

Before the tap, the test also checks that CountryActivity is not finishing and that no further activity has been started. The order matters here: openCountries already consumes the intent that Settings starts, so nextStartedActivity should be null at that point. A list that closed itself because a country was already saved would fail here. After the tap I check isFinishing again, but I do not rebuild the main screen, since the existing test already does that from the started intent.

The language test has a narrower gap. It sets pref.countries to FR, which its own comment says is not a country of Lang, and expects en. It then sets pref.lang to hi and expects hi, under a comment saying that a saved language outranks any country. At that moment the saved country is still FR, so the language has only beaten the fallback en and never a language that belongs to a country.

Setting the country to PK while hi is still saved closes that gap. If setLangue looked at a known country before the saved language, the present lines would pass with FR and hi, because FR leads to no language of its own. With PK and hi, the same wrong order would give ur, and the new assertion expects hi. I keep the FR step, because the fallback is a separate rule, and I reword the comment so that it covers both comparisons.

The header comment calls the language test the second one, which stops being true once a case sits between the two. I reword that sentence to mention the new case and to call the language test the last. The remaining imports needed are assertFalse and assertNull from the JUnit class already in use. The preferences are probably reset between tests by Robolectric, and the new case sets both values it relies on anyway.

@@ -2,7 +2,8 @@
  * Covers choosing a country from Settings. Tapping the SETTINGS_LANG preference opens
  * CountryActivity, which lists the server's active countries. A choice saves the country code and
  * its language, finishes, and starts MainActivity again in that language. That new main screen's
- * notification badge counts only the chosen country's pushed news. The second test calls
+ * notification badge counts only the chosen country's pushed news. Another test opens the list over
+ * an earlier choice, which stands until a country is tapped. The last test calls
  * Tools.setLangue again after each preference change and reads the locale it applied to the app's
  * resources.
  */
@@ -19,6 +20,8 @@
 import ma.safe.newsplay2.Shared.Tools
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,8 +45,8 @@
     @After
     fun closeDb() = Host.closeDb()
 
-    @Test
-    fun countryChosenInSettingsSetsTheLanguageAndTheMainScreensCountry() {
+    /** The country list as Settings opens it, with the server's countries loaded and laid out. */
+    private fun openCountries(): CountryActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The Me tab hosts the settings screen.
         open(main, R.id.navigation_me)
@@ -59,9 +62,19 @@
         // A layout pass is forced so the rows exist as children; 1080 by 1920 leaves room for all
         // three.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val egypt = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.country_name).text == "Egypt" }
-        egypt.performClick()
+        return country
+    }
+
+    /** The rows of the list, by the country name each one shows. */
+    private fun rows(country: CountryActivity) = country.findViewById<RecyclerView>(R.id.lsv_countries).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.country_name).text.toString() }
+    }
+
+    @Test
+    fun countryChosenInSettingsSetsTheLanguageAndTheMainScreensCountry() {
+        val country = openCountries()
+        rows(country)["Egypt"]!!.performClick()
 
         // Choosing Egypt saves its code EG together with its language ar.
         assertEquals("EG", SharedPref(app).countries)
@@ -76,6 +89,26 @@
         // the badge asks for Egypt's pushed news only: one item
         val badge = again.findViewById<BottomNavigationView>(R.id.nav_view).getBadge(R.id.navigation_notifications)!!
         assertTrue(Host.idleUntil { badge.isVisible && badge.number == 1 })
+    }
+
+    /** Showing the list leaves an earlier choice alone; a tap replaces both its code and its language. */
+    @Test
+    fun earlierChoiceStandsUntilAnotherCountryIsTapped() {
+        val pref = SharedPref(app)
+        pref.countries = "PK"
+        pref.lang = "en" // not PK's ur: the rows are looked up by their English names
+        val country = openCountries()
+        val shown = rows(country)
+        assertFalse("Algeria" in shown)
+        assertFalse(country.isFinishing)
+        assertNull(shadowOf(country).nextStartedActivity)
+        assertEquals("PK", SharedPref(app).countries)
+        assertEquals("en", SharedPref(app).lang)
+
+        shown["Egypt"]!!.performClick()
+        assertEquals("EG", SharedPref(app).countries)
+        assertEquals("ar", SharedPref(app).lang)
+        assertTrue(country.isFinishing)
     }
 
     /** Tools.setLangue: the saved language first, else the one of the saved country, else of the device's country. */
@@ -94,7 +127,9 @@
         // The fallback is en, not the device's Egypt.
         assertEquals("en", language())
         pref.lang = "hi"
-        // A saved language outranks any country.
+        // A saved language outranks the fallback, and also the language of a country of Lang.
+        assertEquals("hi", language())
+        pref.countries = "PK"
         assertEquals("hi", language())
     }
 }
